The sect hall markers split halls into rich and dragon grades, but that split lives in three separate places. The tier threshold sits inline in the update loop, the two icons are loose constants, and the label method picks its translation keys with two parallel ternaries on a boolean. Adding a grade, changing the threshold, or renaming a key means finding every one of these spots and keeping them in step. The grade's icon and labels should be defined together in one place, and the update loop should read more plainly. Marker ids, icons, labels and tints must stay exactly as they are.

In the update loop, each hall in the viewed world and within view distance becomes one map marker. The grade of the hall is worked out as a boolean, `dragon = hall.veinTier() >= 2`. That boolean then drives two separate choices. One is the icon, `dragon ? DRAGON_HALL_MARKER : RICH_HALL_MARKER`. The other is passed into `markerName`, which makes its own choice twice: once between the `dragon` and `rich` keys, and once between the `dragonBanner` and `richBanner` keys.

So the idea of a hall grade is spread across five places: the literal `2`, the two icon constants, and two ternaries in `markerName`. They only stay consistent by convention. A third grade would turn every ternary into a chain and add another boolean or int parameter. Nothing in the file ties the `UserD.png` icon to the `dragon` label keys except that they are selected by the same `dragon` boolean.

The cleanest fix is a small private enum for the grade. Each constant carries its icon, its plain label key and its banner label key. A single static method maps a `SectHallSnapshot.Reading` to a grade, and the threshold becomes a named constant instead of a bare `2`. The update loop then asks for the grade once and reads `grade.icon`. `markerName` takes the grade instead of a boolean and only decides between the plain and banner key of that grade.

I considered two alternatives. The first keeps the boolean and adds a second pair of constants for the label keys, but that leaves the three-way split intact. The second derives the banner key by appending "Banner" to the plain key, which would shave a field. However, it hides the full translation keys from anyone searching the code for `server.cultivation.sect.hall.marker.richBanner` to match the language files. I write all four keys out literally in the enum constants.

The mapping method takes the whole `Reading`, not a number. The loop only shows that `veinTier()` can be compared with `>= 2`, not its exact numeric type. Doing the comparison inside the method against an int constant keeps that comparison exactly as it is today, whatever primitive the record component is. The threshold constant `DRAGON_VEIN_TIER` is 2, and the test stays `>=`, so tier 2 is still a dragon hall and tier 1 is still rich.

While restructuring the loop, I also pull the marker id into a small helper, together with the comment that documents its shape. The builder call currently spans several lines because the id concatenation is inlined next to the icon choice. With a helper and the grade's icon, the constructor call fits on one line and reads as "id, icon, position". The concatenation order stays the same: `PROVIDER_KEY`, underscore, world name, underscore, chunk x, underscore, chunk z. The ids that the map keys on do not change.

`markerName` keeps its two-return shape. Without a banner it returns the translated message with only the `sect` parameter. With a banner it adds `banner` as well. I do not fold this into one return with a conditional extra `param` call, because that would require naming the intermediate type that `Text.of(...).param(...)` produces. Keeping the chained form exactly as the existing code uses it is safer. The key selection moves from ternaries to `grade.labelKey` and `grade.bannerLabelKey`.

Take hall chunk (3, -5) in world "world" with vein tier 3 and no banner. Today `dragon` is true, the id is "cultivation_sect_halls_world_3_-5", and the icon is "UserD.png". The label is `server.cultivation.sect.hall.marker.dragon` with `sect` set, and no tint is added. Under the new lines the grade is `DRAGON`, because 3 >= 2. `markerId` yields the same "cultivation_sect_halls_world_3_-5", `grade.icon` is "UserD.png", and `markerName` returns the `dragon` key with only `sect`. The banner is null, so no tint component is added.

Now take a tier-1 hall with a banner. Today `dragon` is false, so the icon is "UserC.png", the key is `server.cultivation.sect.hall.marker.richBanner` with `sect` and `banner`, and the tint comes from the banner swatch. Under the new lines the grade is `RICH`, `grade.icon` is "UserC.png", and the banner key for RICH is that same string. The tint branch is unchanged because it still keys off `banner != null`.

The order of checks in the loop stays as it is. The world name comparison and the view-distance check still come before the banner lookup. The grade is computed after the view-distance check, just as `dragon` was, so skipped halls cost nothing extra. `PROVIDER_KEY` and `INSTANCE` keep their names and visibility. The plugin's registration through `addMarkerProvider(HallMarkers.PROVIDER_KEY, HallMarkers.INSTANCE)` is therefore unaffected. The removed icon constants were private, so nothing outside relies on them.

The comments need care. The old icon Javadocs ("below tier 2", "tier 2 or higher") move onto the enum constants and now refer to the threshold constant. The comment above the grade lookup still states the rule, so I reword it to mention the threshold rather than the literal. The id example comment moves to the helper unchanged in substance. The `markerName` Javadoc gains a note that the grade picks the key pair.

A test should pin each grade's icon and both keys: tier 1 gives RICH with "UserC.png", tier 2 gives DRAGON with "UserD.png", covering the `>=` boundary. It should also check that the marker id for chunk (3, -5) in "world" is "cultivation_sect_halls_world_3_-5". That catches any slip in the helper's concatenation order.

@@ -36,11 +36,8 @@
     /** Provider registry key; also the prefix of every marker id. */
     public static final String PROVIDER_KEY = "cultivation_sect_halls";
 
-    /** Icon for halls on a vein below tier 2. */
-    private static final String RICH_HALL_MARKER = "UserC.png";
-
-    /** Icon for halls on a vein of tier 2 or higher. */
-    private static final String DRAGON_HALL_MARKER = "UserD.png";
+    /** Lowest vein tier at which a hall counts as a dragon hall rather than a rich one. */
+    private static final int DRAGON_VEIN_TIER = 2;
 
     private HallMarkers() {
     }
@@ -64,19 +61,14 @@
             if (!collector.isInViewDistance(at)) {
                 continue;
             }
-            // Tiers 2 and above get the dragon icon and label; every lower tier gets the rich
-            // ones.
-            boolean dragon = hall.veinTier() >= 2;
+            // Tiers from DRAGON_VEIN_TIER up get the dragon icon and label; every lower tier gets
+            // the rich ones.
+            HallGrade grade = HallGrade.of(hall);
             // With a banner the label names it and the icon takes the banner's
             // swatch as tint; without one the icon stays untinted.
             SectBanner banner = CultivationAPI.getSectBanner(hall.bannerId());
-            // The id is unique per world and hall chunk, e.g. "cultivation_sect_halls_world_3_-5"
-            // for chunk (3, -5).
-            MapMarkerBuilder marker = new MapMarkerBuilder(
-                    PROVIDER_KEY + "_" + worldName + "_" + hall.chunkX() + "_" + hall.chunkZ(),
-                    dragon ? DRAGON_HALL_MARKER : RICH_HALL_MARKER,
-                    at)
-                    .withName(markerName(dragon, banner, hall.sectName()));
+            MapMarkerBuilder marker = new MapMarkerBuilder(markerId(worldName, hall), grade.icon, at)
+                    .withName(markerName(grade, banner, hall.sectName()));
             if (banner != null) {
                 marker.withComponent(new TintComponent(CultivationMarkers.rgb(banner.getSwatch())));
             }
@@ -85,22 +77,57 @@
     }
 
     /**
-     * Localized marker label naming the sect, and the banner when there is one.
+     * Marker id of a hall, unique per world and hall chunk, e.g.
+     * "cultivation_sect_halls_world_3_-5" for chunk (3, -5).
      */
     @Nonnull
-    private static Message markerName(boolean dragon, @Nullable SectBanner banner, @Nonnull String sectName) {
+    private static String markerId(@Nonnull String worldName, @Nonnull SectHallSnapshot.Reading hall) {
+        return PROVIDER_KEY + "_" + worldName + "_" + hall.chunkX() + "_" + hall.chunkZ();
+    }
+
+    /**
+     * Localized marker label naming the sect, and the banner when there is one; the grade picks
+     * which pair of label keys is used.
+     */
+    @Nonnull
+    private static Message markerName(@Nonnull HallGrade grade, @Nullable SectBanner banner, @Nonnull String sectName) {
         // The label keys without a banner take only the sect parameter; the banner keys also take
         // the banner name.
         if (banner == null) {
-            return Text.of(dragon
-                    ? "server.cultivation.sect.hall.marker.dragon"
-                    : "server.cultivation.sect.hall.marker.rich")
+            return Text.of(grade.labelKey)
                     .param("sect", sectName);
         }
-        return Text.of(dragon
-                ? "server.cultivation.sect.hall.marker.dragonBanner"
-                : "server.cultivation.sect.hall.marker.richBanner")
+        return Text.of(grade.bannerLabelKey)
                 .param("sect", sectName)
                 .param("banner", banner.getName());
     }
+
+    /**
+     * Grade of a hall by its vein tier, pairing the marker icon with the label keys.
+     */
+    private enum HallGrade {
+        /** Halls on a vein below the dragon vein tier. */
+        RICH("UserC.png",
+                "server.cultivation.sect.hall.marker.rich",
+                "server.cultivation.sect.hall.marker.richBanner"),
+        /** Halls on a vein of the dragon vein tier or higher. */
+        DRAGON("UserD.png",
+                "server.cultivation.sect.hall.marker.dragon",
+                "server.cultivation.sect.hall.marker.dragonBanner");
+
+        private final String icon;
+        private final String labelKey;
+        private final String bannerLabelKey;
+
+        HallGrade(@Nonnull String icon, @Nonnull String labelKey, @Nonnull String bannerLabelKey) {
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.bannerLabelKey = bannerLabelKey;
+        }
+
+        @Nonnull
+        static HallGrade of(@Nonnull SectHallSnapshot.Reading hall) {
+            return hall.veinTier() >= DRAGON_VEIN_TIER ? DRAGON : RICH;
+        }
+    }
 }
